The settings button's tap handling is harder to follow than it should be. It is written as though several views shared it and it had to work out which one was tapped, but only the settings button uses it, and it sits far from that button's setup. Make it as direct as the behaviour it describes, with no change in what a tap does.

The settings tap is handled by `mSettingsOnClickListener`, a private field holding an anonymous `View.OnClickListener`. When `mButtonsClicksEnabled` is true it reads the id of the tapped view, plays the click sound and switches on the id. That switch has exactly one case, `R.id.settings_root`, which calls `showTopBarPopup()`. The only place that attaches the listener is `initSettingsUi`, on `mSettingsRoot`, and that view has just been looked up by the same id. The dispatch therefore can never pick another branch, yet the reader has to find the field, read the switch and then check who attaches it before being sure of that.

I want the handler to sit where the view is set up, as the back button does in `initBackUi`, where the listener is passed straight to `setOnClickListener` with the `mButtonsClicksEnabled` check inside. A short lambda in `initSettingsUi` says everything the field says: check the gate, play the sound, open the popup. Keeping the field and only dropping its switch would be a smaller step, but it would leave the name, the distance and the suggestion of sharing in place for a listener with one owner. The id check also goes for good reason: a `case` label needs a compile-time constant, so the present form ties this code to resource ids being constants for no benefit.

Two taps show that nothing changes. With `mButtonsClicksEnabled` false, the present listener skips its whole body, and so does the lambda: no sound and no popup call. With it true and the tapped view being the settings root, the present code stores `R.id.settings_root` in `ID`, calls `MusicManager.playClick()`, matches the single case and calls `showTopBarPopup()`. The lambda makes the same two calls in the same order. The one input on which they would differ is a view with some other id, which today gets the sound and nothing else, but no such view ever receives this listener.

The order is worth keeping on purpose. The sound comes before the popup request, so a tap is audible whatever `showTopBarPopup()` then decides to do, and I note that beside the handler because the old description of the sound disappears with the field. The gate must still be read at the moment of the tap and not when the listener is attached; the lambda reads the field through the fragment, so a later call to `setButtonsClicksEnabled` takes effect as it does now. The field is private, so nothing outside the class can depend on it, and the three menu flags set in `initSettingsUi` keep their starting value of true.

A test should pin the gate and the order. It would click the settings root with clicks disabled and expect neither sound nor popup, then call `setButtonsClicksEnabled(true)` on the same view, click again, and expect one click sound followed by one popup request. Using the same view for both taps also proves that the flag is not captured too early.

@@ -211,27 +211,6 @@
         mButtonsClicksEnabled = enabled;
     }
 
-    /**
-     * Shared listener for the settings root. Once clicks are enabled, the click sound plays for
-     * any id, but only settings_root opens the popup.
-     */
-    private View.OnClickListener mSettingsOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (mButtonsClicksEnabled) {
-                final int ID = v.getId();
-                MusicManager.playClick();
-                switch (ID) {
-                    case R.id.settings_root:
-                        showTopBarPopup();
-                        break;
-
-                }
-            }
-        }
-    };
-
     private void initBackUi(View view) {
         mBackView = (BackButton) view.findViewById(R.id.back);
         mBackView.setOnClickListener(new View.OnClickListener() {
@@ -712,7 +691,14 @@
      */
     private void initSettingsUi(View view) {
         mSettingsRoot = view.findViewById(R.id.settings_root);
-        mSettingsRoot.setOnClickListener(mSettingsOnClickListener);
+        // The click sound comes first, so an enabled tap is audible even when showTopBarPopup
+        // decides to open nothing.
+        mSettingsRoot.setOnClickListener(v -> {
+            if (mButtonsClicksEnabled) {
+                MusicManager.playClick();
+                showTopBarPopup();
+            }
+        });
         mShowAbout = true;
         mShowSupport = true;
         mShowStats = true;
